When saving the transfer agreement fails, the user only gets a toast: either the network error "请稍后重试" or the server's "fail" answer "请重新发布或联系系统管理员". Nothing on the screen lets them send the save again. They have to go back through the form and tap save a second time. The sale-edit screen should be able to offer a retry directly from the failure message. Screens that don't want this should keep today's plain toast, and the success path that opens the confirm screen should stay exactly as it is.

The callback reports a failed save in two places. In `onFailure`, after closing `progressSelfselect`, it shows "卖家保存转让协议失败，请稍后重试". In `onSuccess`, when the reply's `result` is exactly "fail" or the empty string, it shows "卖出协议保存失败，请重新发布或联系系统管理员". Both messages tell the user to try again, but each ends in a toast that disappears on its own. The only way to retry is whatever control on `SM_UpdateSaleInfoActivity` sent the request in the first place. The gap is small, but it sits on the one step that turns an edit into a sale, so a tap-to-retry is worth having.

The callback does not know how the request was built. It gets the `ResponseInfo` or the `HttpException` with its message string, and nothing else: no URL, no parameters, no `HttpUtils`. Rebuilding the request inside the callback would copy knowledge that belongs to the activity. So I let the caller hand in the retry as a `Runnable`. The activity can capture its own send logic there, including showing the progress dialog again, and the callback only decides when to offer it.

Callers must keep working. The activity currently constructs the callback with `new TransferAgreementCallback(this)`. I keep that one-argument constructor and make it delegate to a new two-argument constructor with a null retry action. A null action means the old behaviour, a toast with the same text. So the existing call site compiles and behaves exactly as it does now until someone opts in.

Both failure sites will go through one private helper that takes the message. With no retry action, it calls `activity.showToast(message)`. With one, it builds an `AlertDialog` on the activity with that same message, a "重试" button that dismisses the dialog and runs the action, and a "取消" button that just closes it. The texts passed in stay character for character what they are today. Only the presentation changes, and only when the caller asks for it. This needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The activity is already used as a `Context` for the `Intent` and for `startActivity`, so it can host the dialog.

I also considered offering the retry only on network failure and leaving the "fail" answer as a toast. The server's own message says "请重新发布", though, and a server-side "fail" can be as transient as a dropped connection. Treating both the same keeps the helper simple and matches what the messages already say. The branch where `MarketUtils.handleResponseError` returns true is left alone, because that utility shows its own error handling and a second dialog on top would be noise.

One edge case comes with showing a dialog at all. The reply may arrive after the user has left the screen. A toast survives that, but an `AlertDialog` on a finishing activity cannot be shown. So the helper falls back to the toast when `activity.isFinishing()` is true, even if a retry action exists. This is not a general lifecycle guard. It only covers the path the new dialog opens, and it degrades to exactly what happens today.

Two examples. Say the network request fails. With the callback built the current way, the progress dialog closes and "卖家保存转让协议失败，请稍后重试" is toasted, before and after. With the callback built with a retry action, the progress dialog closes, then a dialog shows the same text. Tapping "重试" runs the action once; tapping "取消" or back leaves the screen as it is. Now say the reply is {"result":"fail"}. `updateMap.get("result")` equals "fail", so the failure branch is taken. Today that toasts the "请重新发布" message. With a retry action, the same text appears in the dialog. A reply like {"result":"abc"} still adds the activity to `MarketUtils.activities` and starts `SM_SaleConfirmActivity` with "from" and the trimmed "update_uuid", exactly as now.

The retry action runs on the UI thread from the button click, which is where the activity would normally start a request anyway. The callback holds no per-request state beyond its two final fields, so the activity may pass the same callback instance to the repeated request or create a new one. The file header comment describes the reply handling, so I extend it by a sentence saying that a caller-supplied retry turns both failure toasts into a retry dialog. Everything it already says stays true.

A test should pin down three things. Built with the one-argument constructor, both failure paths still produce the toast with the unchanged texts. Built with a retry action, the positive button runs the action exactly once and the negative button does not run it. With the activity finishing, the toast is used even when an action is present. The success path to the confirm screen needs no new case beyond checking it is untouched.

@@ -2,10 +2,13 @@
  * Handles the reply to saving a transfer agreement from the sale-edit screen. The progress dialog
  * is closed first for both success and failure. The reply's result field then decides between a
  * failure toast and opening SM_SaleConfirmActivity, which gets the source screen name and the
- * trimmed result as update_uuid.
+ * trimmed result as update_uuid. When the caller supplies a retry action, both failure messages
+ * are shown in a dialog that offers to send the save again instead of a plain toast.
  */
 package com.draneza.eronghui.secondmarket.activity.saled;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -23,9 +26,17 @@
  */
 class TransferAgreementCallback extends RequestCallBack<String> {
 	final SM_UpdateSaleInfoActivity activity;
+	/** 重新提交保存请求的动作，可为空 */
+	final Runnable retryAction;
 
 	TransferAgreementCallback(SM_UpdateSaleInfoActivity activity) {
+		this(activity, null);
+	}
+
+	TransferAgreementCallback(SM_UpdateSaleInfoActivity activity,
+			Runnable retryAction) {
 		this.activity = activity;
+		this.retryAction = retryAction;
 	}
 
 	@Override
@@ -58,7 +69,7 @@
 				// is passed on after trimming.
 				if ("fail".equals(updateMap.get("result"))
 						|| "".equals(updateMap.get("result"))) {
-					activity.showToast("卖出协议保存失败，请重新发布或联系系统管理员");
+					showFailure("卖出协议保存失败，请重新发布或联系系统管理员");
 				} else {
 					// Adds this activity to the shared MarketUtils.activities list before the
 					// confirm screen starts.
@@ -80,6 +91,28 @@
 				&& activity.progressSelfselect.isShowing()) {
 			activity.progressSelfselect.dismiss();
 		}
-		activity.showToast("卖家保存转让协议失败，请稍后重试");
+		showFailure("卖家保存转让协议失败，请稍后重试");
+	}
+
+	/**
+	 * 提示保存失败；调用方提供了重试动作时弹出可重试的对话框
+	 */
+	private void showFailure(String message) {
+		if (retryAction == null || activity.isFinishing()) {
+			activity.showToast(message);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryAction.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
